A request that is cancelled with cancelAll and resumed before its cancelled run has finished can vanish from the queues: the ending run removes the resumed entry, and its listeners may never hear back. Failures have the opposite flaw. One request can sit in both the waiting and the install queue, or several times in one of them, so leftover copies run again after the retry limit is reached. A resumed request must survive the end of its cancelled run, and failures and cancellation must leave one pending entry per module. Cancelled requests must still wait until they are resumed.

The root of the problem is that nothing records which entry in requestList belongs to the current run. tryStart peeks the head, leaves it in the queue while it runs, and afterwards calls requestList.remove(request). That removal is correct only if the entry it finds is the one the run started from. cancelAll breaks this assumption, because it moves everything to waitingRequestList and clears requestList while the run is still winding down.

Take module A running, with requestList [A]. cancelAll leaves requestList [] and waitingRequestList [A]. If B is then requested and the waiting entries are resumed before A's run returns, requestList becomes [B, A]. When the run ends, requestList.remove(request) finds the resumed A and removes it, leaving [B]. A is now in neither queue, unless a retryable failure also put it into waitingRequestList. The existing comment covers only the case where the cleared queue is still empty.

This order of events is realistic. WSDynamicFeatureManager compares getCurrentModuleName with the module it wants, calls cancelAll, and also calls requestInstall and resumeWaitingRequests. Those calls probably follow each other closely, while cancellation has to travel through the processors, so the resume can easily win the race.

The second half of the problem is duplication. In onFailure, the shouldRetry branch adds the request to waitingRequestList whenever retryCount is below the limit, without checking for an existing copy, and the handleError branch may then add it to requestList in the same callback. The comment above the second branch says that a direct retry does not go into the waiting queue, but when both answers are true it ends up in both. The callback can also fire for an earlier processor and again for a later one, and each retryable failure adds one more copy.

With A running at retryCount 0 and both answers true, today's queues become requestList [A, A] and waitingRequestList [A]. After the run, requestList is [A] and the waiting copy remains. If the retry later fails at retryCount 2, neither branch queues it again, yet the old waiting copy is still there and runs once more on the next resume. So the limit of 2 does not really limit the number of runs. I assume that retryCount rises with each start, which is probably the case but has to be checked in the request class.

I will add a runningRequest field that is guarded by lock and set in the same synchronized block that peeks the head. While it is non-null, the head of requestList is the entry the run owns. cancelAll sets it to null when it moves the entries away. The end of a run then removes the head only if runningRequest is still its own request. In the first example the run no longer owns anything, so requestList stays [B, A]; the loop sees a non-empty queue, waits RETRY_DELAY_MS and continues with B, and A follows.

I considered polling the head out of requestList and keeping it only in the new field. That is tidy, but getCurrentModuleName and the duplicate check in requestInstall depend on the running request staying in the queue, as the comment above the peek says. Both would then need a second place to look. Keeping the head queued and recording ownership fixes the same fault with a smaller effect on the rest of the object.

For duplicates I want one rule that the writers share. mergeInto looks for an entry with the same moduleName and, if it finds one, merges the listeners instead of adding a copy. The match is by module name because requestInstall already merges requests on that basis. When the entry found is the very same object, mergeInto does nothing more, since merging a request's listeners into itself is pointless and could modify a collection while it is being read.

The running head must not count as a pending entry. A direct retry is queued while its original is still the head, so comparing against the whole of requestList would drop every direct retry. pendingRequests therefore skips the first element while runningRequest is set. With A running and waiting, a resume still produces [A, A]: one entry for the run and one for the retry, as happens now.

enqueueAll also takes each request out of waitingRequestList, because an entry that is about to run needs no waiting copy. In the example with both answers true, the new lines end with waitingRequestList [] and requestList [A, A] during the run, then [A] after it. The shouldRetry branch checks the pending entries first, so a later processor's failure does not add a waiting copy next to a direct retry that is already queued. moveWaitingToQueue passes the live waiting queue to enqueueAll; the iterator of ConcurrentLinkedQueue tolerates removal during iteration, so the separate clear is no longer needed. I use plain for loops there, because forEach with a lambda on a Java collection may resolve to the Java method, which older Android versions do not have.

Protecting resumed entries creates one trap. Suppose cancelling A reports a failure for which handleError returns true. Today the direct retry puts A into the cleared requestList, and the end of the run happens to remove it again, so A stays in waitingRequestList as cancelAll intended. With the ownership check that accidental removal is gone, and A would restart about a second after being cancelled. I therefore require !request.cancelled for a direct retry. The same callback already uses that flag to end a cancelled run, so it should be set by then, and handleError is still called first as before. That start() resets the flag is probably true and worth confirming.

The offline branch needs care too. It must still take the entry out of requestList without checking ownership, because it always hands the request to the waiting queue. If a cancel and a resume slip in between the peek and this point, the resumed entry also moves to waiting, which is right while the network is down. This branch clears runningRequest as well, since otherwise pendingRequests would skip an entry that is not running.

A caller will notice three things. Requests that were resumed too early to survive now run. Leftover copies no longer cause extra installs after the limit. A cancelled request is not retried directly, even if it was cancelled by some route other than cancelAll, though I expect cancelAll is the usual one. cancelAll still cancels the head of requestList and still appends the queued entries behind those already waiting.

Tests should hold a fake processor's callbacks so that the order is under control. The first case cancels A, requests B, resumes, and only then fails A's run, expecting B and then A to start. The second returns true from both shouldRetry and handleError and expects one retry and an empty waiting queue. The third fails two processors in one run with retryable errors and expects a single start after a resume. The last cancels A with handleError returning true and expects no start until a resume call.

@@ -57,6 +57,11 @@
     private val requestList = ConcurrentLinkedQueue<DynamicFeatureRequest>()
     private val waitingRequestList = ConcurrentLinkedQueue<DynamicFeatureRequest>()
     /**
+     * The request whose run owns the head of requestList. Guarded by lock. It is null between runs,
+     * and also once cancelAll has moved the entry of a run that is still ending.
+     */
+    private var runningRequest: DynamicFeatureRequest? = null
+    /**
      * Only one coroutine at a time runs the body of tryStart, so installs never overlap.
      */
     private val startMutex = Mutex()
@@ -154,8 +159,42 @@
     private fun enqueueAll(requests: Collection<DynamicFeatureRequest>) {
         // synchronized is reentrant, so moveWaitingToQueue and requestInstall can call this while
         // already holding lock.
-        synchronized(lock) { requestList.addAll(requests) }
+        synchronized(lock) {
+            for (request in requests) {
+                // An entry that is about to run needs no waiting copy.
+                waitingRequestList.remove(request)
+                if (!mergeInto(pendingRequests(), request)) requestList.add(request)
+            }
+        }
         tryStart()
+    }
+
+    /**
+     * Entries of requestList that still have to run. The head is left out while a run owns it, so a
+     * retry of the running request can be queued behind it. Callers must hold lock.
+     */
+    private fun pendingRequests(): Collection<DynamicFeatureRequest> =
+        if (runningRequest == null) requestList else requestList.drop(1)
+
+    /**
+     * Keeps a single waiting entry per module. Callers must hold lock.
+     */
+    private fun addToWaiting(request: DynamicFeatureRequest) {
+        if (!mergeInto(waitingRequestList, request)) waitingRequestList.add(request)
+    }
+
+    /**
+     * Returns false when entries holds nothing for the module of request. Otherwise the existing
+     * entry takes over the listeners and request need not be added. Callers must hold lock.
+     */
+    private fun mergeInto(
+        entries: Collection<DynamicFeatureRequest>,
+        request: DynamicFeatureRequest
+    ): Boolean {
+        val existing = entries.find { it.moduleName == request.moduleName } ?: return false
+        // The same object can come back through a retry, and then there is nothing to merge.
+        if (existing !== request) existing.mergeListenersFrom(request)
+        return true
     }
 
     /**
@@ -175,7 +214,9 @@
             LogUtil.d(TAG, "start in")
             // peek rather than poll keeps the head queued during the run, so getCurrentModuleName
             // and the duplicate check in requestInstall can see it.
-            val request = synchronized(lock) { requestList.peek() } ?: return@launch
+            val request = synchronized(lock) {
+                requestList.peek()?.also { runningRequest = it }
+            } ?: return@launch
             LogUtil.i(TAG, "从队列中取出请求 ${request.moduleName}")
 
             // Only the head moves to waiting here; any later entries stay in requestList until the
@@ -188,7 +229,8 @@
                 )
                 synchronized(lock) {
                     requestList.remove(request)
-                    waitingRequestList.add(request)
+                    runningRequest = null
+                    addToWaiting(request)
                 }
                 return@launch
             }
@@ -201,9 +243,13 @@
 
             LogUtil.d(TAG, "start out")
             val needContinueHandle = synchronized(lock) {
-                // This does nothing if cancelAll already cleared the queue. It removes only one
-                // occurrence, so a copy re-added through handleError stays and runs next.
-                requestList.remove(request)
+                // After cancelAll this run owns no entry, so one that a resume call has put back
+                // in the meantime must stay. Otherwise only the head is removed, and a copy
+                // re-added through handleError stays and runs later.
+                if (runningRequest === request) {
+                    requestList.remove(request)
+                    runningRequest = null
+                }
                 requestList.isNotEmpty()
             }
 
@@ -256,7 +302,13 @@
                                         "失败${request.retryCount}次，错误码($errorCode), 加入重试等待队列 "
                                 )
 
-                                synchronized(lock) { waitingRequestList.add(request) }
+                                synchronized(lock) {
+                                    // A retry that is already queued makes a waiting copy
+                                    // redundant.
+                                    if (!mergeInto(pendingRequests(), request)) {
+                                        addToWaiting(request)
+                                    }
+                                }
                             } else {
                                 LogUtil.i(
                                     TAG,
@@ -267,7 +319,9 @@
                         }
 
                         // 业务逻辑判定重试的直接重试，不加入进等待队列
+                        // A cancelled request waits for a resume call and must not restart itself.
                         if (processor.handleError(errorCode) &&
+                            !request.cancelled &&
                             request.retryCount < MAX_RETRY_COUNT
                         ) {
                             LogUtil.i(
@@ -353,10 +407,9 @@
                     TAG,
                     "条件恢复，将等待队列的请求放入请求队列中，等待任务数量 ${pending.size}"
                 )
-                // addAll copies the elements into requestList before clear, so clearing leaves the
-                // newly filled queue intact.
+                // enqueueAll takes each entry out of waitingRequestList while iterating over it,
+                // which ConcurrentLinkedQueue allows, so pending is empty afterwards.
                 enqueueAll(pending)
-                pending.clear()
             }
         }
     }
@@ -369,14 +422,20 @@
             // The head is the request tryStart is running, because it is peeked and only removed
             // after the run.
             val runningTask = requestList.peek()
-            waitingRequestList.addAll(requestList)
+            for (queued in requestList) {
+                addToWaiting(queued)
+            }
             requestList.clear()
+            // The cancelled run gives up its entry here, so its end cannot remove an entry that is
+            // queued again before then.
+            runningRequest = null
             runningTask
         }
 
         LogUtil.i(TAG, "cancelAll, cancel currentRunningTask: $currentRunningTask")
-        // After runRequest returns, the running loop's remove does nothing, finds requestList
-        // empty and stops. All entries wait until a resume call moves them back.
+        // All entries wait until a resume call moves them back. If that happens before runRequest
+        // returns, the running loop finds them in requestList and continues with them; otherwise
+        // it finds requestList empty and stops.
         currentRunningTask?.cancel()
 
         LogUtil.i(
